Deleting a playlist track while the audio player exists removes the track from the queue and the manager, but its download stays on disk. Without a player the same delete also removes the download. Screens that want deletion to free storage cannot ask for that. Add an opt-in so a delete during playback can remove the download too. Existing callers must keep today's behaviour.

In the delete branch (type 0), the listener first logs the delete event and removes the article from the queue. After that the result depends on whether the manager has a player. With no player, it calls removeArticle with two false flags and then removes the item from the presenter's downloads. With a player, it checks the currently playing item. If that item is the one being deleted, it only stops playback. Otherwise it calls removeArticle with the third flag true and leaves downloads alone. So whether a download disappears depends on player state at the moment of the click. The caller has no way to choose.

I want a constructor option that lets a caller request download removal in the player-present case as well. I'll add a five-argument constructor taking a boolean and store it in a new final field. The existing four-argument constructor delegates to it with false. The adapter builds the listener with four arguments, so it compiles unchanged and behaves exactly as before. I prefer this to a new type code. The type switch selects unrelated behaviours, and the VideoControllerView branches would have to absorb a code that means nothing to them. Also, casting Object fields for a plain boolean would be awkward.

I apply the option only to the branch for a track that is not playing. For the track that is playing, the code only stops playback and does not remove the article from the manager either. Pulling its download while the article stays registered could leave the manager pointing at a missing file. So that case stays as it is, flag or not. The no-player path already removes the download, so the flag changes nothing there. Types 1 and other values never read the field. The comment above the player check says downloads are left alone when a player exists. I need to correct it to mention the option.

For example, take a delete of article 42 while a player exists and article 7 is playing, with the flag set. Today this gives removeFromQueue(42) and then removeArticle(42, false, true), and the download stays. With the flag true, the same calls run and downloads.removeItem(item) follows. With the four-argument constructor the sequence matches today's exactly. If article 42 is the one playing, both variants only stop playback.

A test should pin down several things. A listener from the four-argument constructor never calls downloads.removeItem while a player exists. With the flag true, removeItem runs after removeArticle for a non-playing track. The playing-track case only calls stop in both variants. Without a player, removeItem runs once regardless of the flag.

@@ -45,19 +45,23 @@
 			// Queue removal runs on every delete, before the player state is checked.
 			currentPresenter.playbackController.removeFromQueue(removedArticleId);
 			// With no player, the article is removed from the manager and its download is removed
-			// too. With a player, downloads are left as they are.
+			// too. With a player, downloads are left as they are unless removeDownloads is set.
 			if (playerManager.getPlayer() == null) {
 				playerManager.removeArticle(item.articleMetaData.articleId, false, false);
 				holder.presenter.downloads.removeItem(item);
 			} else {
 				PlaylistItem currentPlayingItem = App.instance.audioPlayerWidget.getCurrentPlayingItem();
 				// Deleting the track that is playing only stops playback. Any other track is
-				// removed from the manager with the third flag true.
+				// removed from the manager with the third flag true, and with removeDownloads set
+				// its download is removed as well.
 				if (currentPlayingItem != null
 						&& currentPlayingItem.articleMetaData.articleId == item.articleMetaData.articleId) {
 					holder.presenter.playbackController.stop();
 				} else {
 					playerManager.removeArticle(item.articleMetaData.articleId, false, true);
+					if (this.removeDownloads) {
+						holder.presenter.downloads.removeItem(item);
+					}
 				}
 			}
 			break;
@@ -72,11 +76,24 @@
 	}
 
 	public DeleteTrackClickListener(final Object holder, final Object item, final Object player, final int type) {
+		this(holder, item, player, type, false);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but with removeDownloads true a type 0 delete of a
+	 * track that is not playing also removes its download while a player exists. Other types
+	 * ignore the flag.
+	 */
+	public DeleteTrackClickListener(final Object holder, final Object item, final Object player, final int type,
+			final boolean removeDownloads) {
 		this.type = type;
 		this.holder = holder;
 		this.item = item;
 		this.player = player;
+		this.removeDownloads = removeDownloads;
 	}
+
+	public final boolean removeDownloads;
 
 	public final Object holder;
 	public final Object item;
